Once a confirmation popup is open, the screen that opened it has no way to take it back through ConfirmDialog. If the question stops applying, for example because the state behind it changed, the popup stays until the user answers it. Hosts should be able to close a given confirmation from code, from a Fragment or with a FragmentManager, without this counting as a button click.

The private show has no return value, and it creates the ConfirmPopup itself, so a caller never gets a reference to the popup it opened. The header comment says that each popup is tagged with its constant's name, and that tag is the only handle left. A host could search for the tag itself, but then every screen would depend on a tagging rule that belongs to this enum. ConfirmDialog should therefore offer the closing operation next to show.

I add a public dismiss that takes a FragmentManager, and a Fragment overload that passes host.parentFragmentManager. The header comment says that the Fragment overloads of show use the parent fragment manager, so both operations look in the same place. The alternative is to return the ConfirmPopup from show, but then each host has to keep a reference, and that reference goes stale when the fragment manager recreates its fragments after a configuration change. A lookup by tag also finds a recreated popup. It relies on ConfirmPopup being a DialogFragment, which is probably so but still has to be checked.

I filter fragmentManager.fragments instead of calling findFragmentByTag, because findFragmentByTag returns a single fragment. Two quick taps can probably open the same confirmation twice, and closing only one popup would leave the other on screen. I also use dismissAllowingStateLoss. The reason to withdraw a question may arrive while the app is in the background, and a plain dismiss throws IllegalStateException once the state is saved. The cost is that a popup closed at that moment can come back if the screen is later rebuilt from the saved state, which is milder than a crash.

Take a popup opened from a constant named LOGOUT, so that its tag is "LOGOUT". Today, if the session ends while the popup is open, ConfirmDialog offers no call that removes it. With the new function, LOGOUT.dismiss(host) selects the DialogFragment whose tag equals "LOGOUT" and closes it. If two such popups are open, both close. A popup tagged with another constant's name stays, and if nothing matches, the filtered list is empty and the call does nothing.

One limit belongs in the documentation: if show commits its transaction asynchronously, as DialogFragment does by default, a popup requested just before dismiss is not yet in the fragments list and is not found. I do not force pending transactions, because that call throws when it is made from inside a running transaction. Closing from code does not go through the buttons, so neither callback should run, although I still have to check that ConfirmPopup does not report a cancel from its own dismiss handling. A test should pin down that a matching popup closes without running either callback, that duplicates close together, that another constant's popup survives, and that a call with nothing open is harmless.

@@ -2,13 +2,14 @@
  * Each constant holds the string resources for one two-button confirmation. Show resolves them
  * through a Context and opens a ConfirmPopup on the given FragmentManager. The Fragment overloads
  * use the host's context and parent fragment manager. The overload without a cancel callback
- * passes an empty one, so every path ends in the private show. Each popup is tagged with its
- * constant's name.
+ * passes an empty one, so every way to open a popup ends in the private show. Each popup is
+ * tagged with its constant's name, and dismiss finds the open popups of a constant by that tag.
  */
 package com.galtedor.vana.util
 
 import android.content.Context
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.galtedor.vana.R
@@ -53,6 +54,26 @@
         show(context, fragmentManager, onConfirmed, {})
     }
 
+    /**
+     * Closes this confirmation if it was opened from the given host. See the overload below.
+     */
+    fun dismiss(host: Fragment) {
+        dismiss(host.parentFragmentManager)
+    }
+
+    /**
+     * Closes every open popup of this constant without going through its buttons. Does nothing
+     * when none is open. A popup whose show transaction is still pending is not found.
+     */
+    fun dismiss(fragmentManager: FragmentManager) {
+        // The same confirmation can be open more than once, so close all popups with the tag.
+        // State loss is allowed because the question may become obsolete in the background.
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == name }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     private fun show(context: Context, fragmentManager: FragmentManager, onPositive: () -> Unit, onNegative: () -> Unit) {
         ConfirmPopup().apply {
             setTitle(title?.let { context.getString(it) })
